Group search handles every answer as if it belonged to whatever the activity is searching for when the answer arrives. If the keyword or page changes while a request is running, the late answer is treated as the new one: old rows can replace or mix with the new results, a page can be skipped, and an old failure can put an error over a search that is still loading. An answer should take effect only while the activity still waits for that keyword and page. Any other answer, success or failure, should leave list, views and paging alone.

The task reads the activity's state twice, at two different moments. doInBackground takes keyword and page from the activity to build the findRooms call, and onResult later reads page from the activity again to decide what the answer means. Nothing ties the two together. Between those moments the network call runs, and the activity is free to change both fields, so the page that onResult sees need not be the page that was requested.

That matters because page drives how a success and a general failure are handled. On a success, page 1 clears the shared results list and later pages append, and then page advances by one. On a general failure, page 1 puts up an error view and later pages only show a toast. SearchResetClickListener sets the page back to 1, and a new keyword most likely does so as well. An answer still on its way at that point is then judged as a first page, whatever it really holds.

Take a user who has 20 rows for "tea" with the request for page 3 still running, and who starts a search for "chess", so the activity holds "chess" and 1. If the "tea" answer lands first, the present lines see page 1, clear the list, fill it with page 3 of "tea" and move page to 2. The "chess" answer then finds page at 2, so it is appended below the "tea" rows and page becomes 3. The list is mixed, and page 2 of "chess" is never asked for.

With the request remembered, the "tea" answer compares "tea" and 3 with "chess" and 1, does not match, and is ignored. The "chess" answer compares "chess" and 1 with the same values, clears the list and leaves page at 2. If the "tea" request fails instead, the present code shows the full error view while "chess" is still loading. Under the new check that failure is ignored too, because the comparison comes before anyone asks whether the response is a success.

The same rule handles a page requested twice. Say the activity holds "tea" and 2 and two tasks both ask for that page. Today the first moves page to 3, and the second is merged as well and moves it to 4, so the rows of page 2 appear twice and page 3 is skipped. With the check, the second answer carries 2 while the activity holds 3, so it is dropped. Two identical first-page requests work out the same way: whichever success comes first counts, and the other has nothing left to add.

I record keyword and page in doInBackground, directly before the call, and pass the recorded values to findRooms. Recording them in the constructor is the obvious alternative, but it would change which values are sent if the activity sets anything between creating the task and the background work starting. Recording at the point of the call keeps the request as it is now and makes the check speak about exactly what was sent. If the activity changes between the two reads, the task may send an odd pair such as the new keyword with the old page, but that pair is compared as sent, so its answer counts only if the activity is really waiting for it.

I also consider cancelling the running task when a new search starts. That would need the activity to keep hold of its tasks, and an answer already queued for delivery could probably still get through. Checking on arrival needs nothing from the callers, which go on constructing the task with just the activity. The activity field stays as it is, since both click listeners reach the activity through it.

The check has to stand before removeContent. The view currently in emptyView may be the loading view of the newer request, and an outdated answer must not take it away. For the same reason I do not call onRefreshComplete when dropping an answer: either the newer request ends the refresh itself, or an equal request has already done so. This rests on the activity changing keyword only when it also starts a search. If it updates the field on every keystroke, a dropped answer could leave the list refreshing, so that still has to be checked in the activity.

Once the check has passed, the recorded page and the activity's page are equal, so the first-page tests and the step to the next page give the same numbers from either. I use the recorded page there anyway, so that each branch speaks about the page being answered. For the keyword I use TextUtils.equals, which accepts null on either side; a search without a keyword should not start failing in the comparison when the present code only passes the value along. The class comment gains a paragraph on the new rule.

A test should deliver the "tea" page 3 answer after the activity has moved to "chess" and 1, and assert that results, page and emptyView are untouched, once with a success and once with a failure. It should then deliver the "chess" answer and expect only its rows and page at 2. A second case runs two tasks for page 2 and expects the rows once and page at 3. A last one keeps keyword and page unchanged during the request and checks that a first page still replaces the list and a later page still appends.

@@ -4,11 +4,16 @@
  * pages append, and page only advances after a success. No results show an empty view whose click
  * retries, and an isStatus60039 response just ends refreshing. Other failures show an error view
  * on page 1 or a toast on later pages.
+ *
+ * The activity can change its keyword or page while a request is running. An answer therefore only
+ * counts while the activity still waits for the keyword and page that were sent; any other answer,
+ * success or failure, is dropped without touching the list, the views or the paging state.
  */
 package com.quavalia.frog.im.activity;
 
 import java.util.List;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavalia.frog.R;
@@ -26,6 +31,15 @@
      */
     final GroupSearchActivity activity;
 
+    /**
+     * Keyword sent with this task's request. It is recorded in doInBackground right before the
+     * call, because the activity's own keyword may be a different one when the answer arrives.
+     */
+    private String requestedKeyword;
+
+    /** Page sent with this task's request, recorded together with requestedKeyword. */
+    private int requestedPage;
+
     GroupSearchTask(final GroupSearchActivity activity) {
         this.activity = activity;
     }
@@ -37,10 +51,15 @@
     @Override
     protected final void onResult(final Object result) {
         ResponseBean response = (ResponseBean) result;
+        // An outdated answer must not even remove the current view, which may be the loading view
+        // of a newer request. That request also ends the refreshing state itself.
+        if (!this.isStillAwaited()) {
+            return;
+        }
         // Any earlier empty, error or loading view is removed first, whatever the outcome.
         GroupSearchActivity.removeContent(this.activity, this.activity.emptyView);
         if (response.isSuccess()) {
-            if (1 == this.activity.page) {
+            if (1 == this.requestedPage) {
                 this.activity.results.clear();
             }
             // pageCount records the size before this page is added, so an unchanged size
@@ -63,7 +82,7 @@
             }
             this.activity.adapter.notifyDataSetChanged();
             this.activity.listView.onRefreshComplete();
-            this.activity.page++;
+            this.activity.page = this.requestedPage + 1;
         } else if (response.isStatus60039()) {
             if (this.activity.results.size() == 0) {
                 this.activity.listView.onRefreshComplete();
@@ -73,7 +92,7 @@
         } else {
             this.activity.listView.onRefreshComplete();
             // Only the first page gets a full error view; later pages keep the rows already shown.
-            if (1 == this.activity.page) {
+            if (1 == this.requestedPage) {
                 this.activity.emptyView = this.activity.createErrorView();
                 this.activity.emptyView.setOnClickListener(new SearchResetClickListener(this));
                 this.activity.showContent(this.activity.emptyView);
@@ -85,7 +104,20 @@
 
     @Override
     protected final Object doInBackground() {
-        return this.activity.groupApi.findRooms(this.activity.keyword, String.valueOf(this.activity.page));
+        this.requestedKeyword = this.activity.keyword;
+        this.requestedPage = this.activity.page;
+        return this.activity.groupApi.findRooms(this.requestedKeyword, String.valueOf(this.requestedPage));
+    }
+
+    /**
+     * Tells whether the activity still waits for the answer to this task's request.
+     *
+     * The page differs when the search was started over in the meantime, or when another task has
+     * already delivered the same page. The keyword differs when another search has begun.
+     */
+    private boolean isStillAwaited() {
+        return this.requestedPage == this.activity.page
+                && TextUtils.equals(this.requestedKeyword, this.activity.keyword);
     }
 
 }
